Panels cannot show a heading. A private title field exists and every layout change resets it, but nothing can set it and nothing draws it, so screens that need a caption have to fake one. I want a panel to take an optional title, drawn in a strip across its top. List rows, scrolling and the scroll bar should use only the space under that strip.

Moving or resizing a panel with setBounds or setWidth also leaves its inner area where the constructor put it, which is full screen. Pointer hit tests then answer for the wrong rectangle, so the inner area must follow every change of bounds.

Today the panel keeps two rectangles. The outer one is x, y, width and height. The inner one is innerX, innerY, innerWidth and innerHeight, inset by one pixel and by Fonts.borderWidth top and bottom. There is also a private title string. The tail of setLayout assigns null to it and then computes the inner area inline. Nothing else in the class touches title, and as a private field nothing outside can. So the panel already intends to carry a heading and has no way to carry one.

The inner-area code lives only in setLayout. setBounds assigns x, y, width and height and calls refresh. setWidth assigns width and contentWidth. Neither touches the inner fields. A panel built with new Panel() runs setLayout(0) in its constructor, so its inner area is the whole screen minus the insets. It stays that way after the program places it with setBounds, which it does for a plain Panel inside GamePanel.

isPointerOver tests against exactly that inner area. Take a 240-pixel-wide screen and setBounds(10, 40, 100, 60). Today innerX stays 1 and innerWidth stays 238, so a pointer at (200, 300) counts as over a panel that ends at x 110 and y 100. Once bounds changes recompute the inner area, innerX becomes 11, innerWidth 98, and innerY becomes 41 plus the border width. The same pointer then falls outside. A title needs the inner area recomputed anyway, so both problems share one fix.

I am moving the inner-area arithmetic out of setLayout into a private updateInner and calling it from setLayout, setBounds, setWidth and the new title setter. I considered copying the four assignments into setBounds instead. But the title strip changes innerY and innerHeight too, and four copies of that arithmetic would drift apart. With no title the formula is the same as the current one, so every layout code gives exactly the values it gives today.

The title is stored as text plus a strip height, titleHeight. setTitle sets it to the default font's height plus two pixels, or to 0 for null. I take the font from Font.getDefaultFont(), which is part of the lcdui package the class already draws with, so the only new import is javax.microedition.lcdui.Font. setLayout keeps its current rule that a new layout drops the title, and now also zeroes the strip. A caller that re-lays out a panel has to set the title again, as the existing null assignment already implies. getTitle returns the text so a subclass or screen can read it back.

One edge case is a panel shorter than its title strip. Stacking rows into a negative height would make refresh clamp scrollOffset against a nonsense bound. So code that needs the strip calls a small titleStrip helper, which returns titleHeight capped at the current height and never below zero. That keeps the visible height at zero or more even if setBounds later shrinks the panel under an existing title. The inner area subtracts the full strip, matching how the border inset is already subtracted without a cap.

refresh is where rows get their positions. Today it stacks them from y, keeps the selected row inside a window of height pixels, and clamps scrollOffset to between zero and the total row height minus height. With a title, the rows must start under the strip and the window must be the height left below it. I compute visible as height minus titleStrip(). That value replaces height in both the keep-in-view test and the final clamp, and the first row is placed at y plus the strip minus scrollOffset. With no title the strip is 0 and visible equals height, so positions and offsets match the present ones exactly.

A worked case helps. A full-screen panel on a 320-pixel screen holds twenty rows of 20 pixels, 400 in all, with the last row selected. Without a title the offset settles at 400 minus 320, which is 80, and the first row sits at y minus 80. If the default font were 16 pixels tall, setTitle would give an 18-pixel strip and a visible height of 302. The offset would settle at 98, the first row would start at 18 minus 98, and the last row would end exactly at the panel's bottom edge rather than under the heading.

paint follows the same split. It now sets the clip to the strip and calls a new paintTitle when there is a title. It then clips to the area below the strip before painting the children, so rows scrolled upward disappear under the heading instead of over it. The existing comment says the clip is not restored afterward. That is still true and I keep it, reworded to say which area the clip covers.

The scroll bar used height both as the track length and as the window size. It now uses visible for both and starts the thumb at the top of the content area. The threshold for drawing it becomes total greater than visible. That is correct, because a list that fits the full panel can still overflow once a strip is taken off.

paintTitle is public and non-final, in the same way that paintBackground is an overridable no-op. A screen can then restyle the heading without touching the list logic. The default draws the text horizontally centred one pixel below the top, in white, with a grey rule along the bottom row of the strip. It uses the same 0x808080 grey as the scroll bar, so no new palette value appears. Long titles are simply cut off by the strip's clip. Truncating with an ellipsis would need width measuring that nothing else here does.

setWidth changes more than it used to, and callers can see it. ChallengeMenu calls setWidth on its other panel, and that panel's innerWidth will now be the given width minus two instead of the screen width minus two. I believe that is the intended reading of innerWidth, and it is what makes isPointerOver correct for such a panel. contentWidth keeps its w - 4 rule, which Layout.arrange relies on for row widths. select, focus, dropRow and handleInput all go through refresh, so they pick up the title-aware geometry without changes of their own.

The comment on isPointerOver says the border does not count. It will now also say that the title strip does not count, because innerY moves down by the strip. I prefer that, since the strip holds no rows to hit. The refresh javadoc changes from "from its top" to "from just under its title".

Tests should pin down several things. setBounds and setWidth must move innerX, innerY, innerWidth and innerHeight to match the new bounds. A panel without a title must keep today's inner values for layout codes 0, 1, 4, 5 and 6. After setTitle on a scrollable panel, the first row's y must equal y plus the strip, and selecting the last row must leave its bottom at y plus height. setLayout must clear the title and restore the untitled inner area. setTitle(null) must also return everything to its untitled values, and a panel shorter than its strip must not produce a negative scrollOffset.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -22,7 +23,14 @@
      */
     public int innerX, innerY, innerWidth, innerHeight;
 
+    /**
+     * 标题文字，null 表示没有标题栏
+     */
     private String title;
+    /**
+     * Height of the title strip at the top of the panel; 0 when there is no title.
+     */
+    private int titleHeight;
 
     /**
      * Creates a new instance of Panel
@@ -79,14 +87,46 @@
             y = (h - height) / 3;
         }
 
+        // A new layout drops any title.
         title = null;
-
-        // The inner area is inset by 1 px on each side, plus the border width vertically.
+        titleHeight = 0;
+        updateInner();
+    }
+
+    /**
+     * Recomputes the inner area from the panel bounds and the title strip.
+     */
+    private void updateInner() {
+        // The inner area is inset by 1 px on each side, plus the border width vertically; the
+        // title strip is taken off the top as well.
         innerX = x + 1;
         innerWidth = width - 2;
 
-        innerY = y + 1 + Fonts.borderWidth;
-        innerHeight = height - 1 - 1 - Fonts.borderWidth - Fonts.borderWidth;// 上下各留出边框
+        innerY = y + 1 + Fonts.borderWidth + titleHeight;
+        innerHeight = height - 1 - 1 - Fonts.borderWidth - Fonts.borderWidth - titleHeight;// 上下各留出边框
+    }
+
+    /**
+     * The title strip as it fits the current height; never more than the panel nor below 0.
+     */
+    private int titleStrip() {
+        return Math.max(0, Math.min(titleHeight, height));
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param t 标题文字，null 去掉标题栏
+     */
+    public final void setTitle(String t) {
+        title = t;
+        titleHeight = t == null ? 0 : Font.getDefaultFont().getHeight() + 2;
+        updateInner();
+        refresh();
+    }
+
+    public final String getTitle() {
+        return title;
     }
 
 
@@ -96,19 +136,40 @@
     public void paint(Graphics g) {
         paintBackground(g);
 
-        // The clip is set to the panel before the children paint and is not restored afterward.
-        g.setClip(x, y, width, height);
+        int strip = titleStrip();
+        if (strip > 0 && title != null) {
+            g.setClip(x, y, width, strip);
+            paintTitle(g);
+        }
+
+        // The clip is set to the panel area under the title before the children paint and is not
+        // restored afterward.
+        int top = y + strip;
+        int visible = height - strip;
+        g.setClip(x, top, width, visible);
         for (int i = 0; i < children.size(); i++) {
             ((Widget) children.elementAt(i)).paint(g);
         }
         if (scrollable && children.size() > 0) {
             Label last = (Label) children.lastElement();
             int total = last.y + last.height - ((Label) children.firstElement()).y;
-            if (total > height) {
+            if (total > visible) {
                 g.setColor(0x808080);
-                g.fillRect(x + width - 3, y + scrollOffset * height / total, 3, height * height / total);
-            }
-        }
+                g.fillRect(x + width - 3, top + scrollOffset * visible / total, 3, visible * visible / total);
+            }
+        }
+    }
+
+    /**
+     * Draws the title centred in the strip at the top of the panel, with a rule under it.
+     */
+    public void paintTitle(Graphics g) {
+        int strip = titleStrip();
+        g.setFont(Font.getDefaultFont());
+        g.setColor(0xFFFFFF);
+        g.drawString(title, x + (width >> 1), y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0x808080);
+        g.drawLine(x, y + strip - 1, x + width - 1, y + strip - 1);
     }
 
     /**
@@ -128,6 +189,7 @@
         width = w;
         // Room for the scroll bar.
         contentWidth = w - 4;
+        updateInner();
     }
 
     public final void setBounds(int x, int y, int w, int h) {
@@ -135,6 +197,7 @@
         this.y = y;
         width = w;
         height = h;
+        updateInner();
         refresh();
     }
 
@@ -175,27 +238,30 @@
     }
 
     /**
-     * Stacks the rows of a scrollable panel from its top, scrolled so the selected row shows.
+     * Stacks the rows of a scrollable panel from just under its title, scrolled so the selected
+     * row shows.
      */
     public final void refresh() {
         if (!scrollable) {
             return;
         }
+        int strip = titleStrip();
+        int visible = height - strip;
         int top = 0;
         for (int i = 0; i < children.size(); i++) {
             Label row = (Label) children.elementAt(i);
             if (i == selectedIndex) {
                 if (top < scrollOffset) {
                     scrollOffset = top;
-                } else if (top + row.height > scrollOffset + height) {
-                    scrollOffset = top + row.height - height;
+                } else if (top + row.height > scrollOffset + visible) {
+                    scrollOffset = top + row.height - visible;
                 }
             }
             top += row.height;
         }
         // No blank space under the last row once the rows fill the panel.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, top - height));
-        top = y - scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, top - visible));
+        top = y + strip - scrollOffset;
         for (int i = 0; i < children.size(); i++) {
             Label row = (Label) children.elementAt(i);
             row.x = x;
@@ -233,7 +299,7 @@
     }
 
     public final boolean isPointerOver() {
-        // Hit testing uses the inner area, so the border does not count.
+        // Hit testing uses the inner area, so the border and the title strip do not count.
         return Layout.contains(Input.pointerX, Input.pointerY, innerX, innerY, innerWidth, innerHeight);
     }
 
